The animator base class keeps a list of listeners but cannot notify them. Every animation type has to walk the list returned by getListeners() on its own. That list is live, and removeListener replaces it with null once it empties. So a listener that removes itself (or adds another) from inside a callback can break the loop, skip listeners, or leave the next read seeing null. The base class should deliver start, end, cancel and repeat notifications safely to every listener registered at that moment. It should also offer a way to drop all listeners at once.

Today the base class handles listener storage and nothing else. addListener creates the ArrayList lazily. removeListener takes a listener out and sets the field back to null when the list becomes empty. getListeners hands out the live list, or null. Nothing in the class calls onAnimationStart, onAnimationEnd, onAnimationCancel or onAnimationRepeat. The start, end and cancel methods are empty, and their comments say so. Any concrete animator that wants to tell its listeners anything must reach for getListeners() or the package-private field and loop over it itself.

That duplication would be only tedious if the loop were easy to get right, but with this storage scheme it is not. The most natural thing a listener does in onAnimationEnd is detach itself, and AnimatorListenerAdapter2 exists precisely so that one-shot listeners only have to write onAnimationEnd. Take a list holding A and B, where A calls removeListener(this) in onAnimationEnd. A for-each loop over the live list stops right after A, because hasNext() compares its cursor with the shrunken size, so B is never called. An index loop that captured size 2 up front calls get(1) on a list that now has one element and fails. An index loop that re-reads size() skips B entirely, because B has moved to index 0. If the list held only A, removeListener nulls the field, and any loop that re-reads listeners afterwards runs into null. None of these outcomes is what the owner of B expects.

The fix belongs in the base class, because the base class owns the list and its odd "null means empty" rule. I want four protected methods, notifyStart, notifyEnd, notifyCancel and notifyRepeat, which subclasses call at the matching moments. Under them sits a single private dispatch method that does the real work. It returns at once when listeners is null. Otherwise it copies the list into a fresh ArrayList and walks the copy by index, calling the callback that matches the event for each listener and passing this as the animation.

Copying first is the heart of the change. With the copy, the example above behaves sensibly. A and B both receive onAnimationEnd, in the order they were added. Afterwards the real list holds only B. If A was alone, the field ends up null, and the loop never notices, because it never touches the field again after taking the copy. A listener added during a callback is not called in the current round. It is called from the next notification on, which matches the rule "every listener registered at the moment of the call".

I considered the alternative the code half suggests: iterate the live list with a guard, or mark removals and apply them after the loop. That spreads state across removeListener, addListener and the loop. It would also have to cope with the field being swapped to null in the middle of iteration. A copy per notification costs one small allocation per event, and events here are start, end, cancel and repeat, not per-frame updates. The copy is far simpler to reason about. The clone method already copies the list element by element in the same spirit, so this fits the file.

For the event selection I use four private int constants and a switch. An enum would work too, but it would add a nested type to a class whose public surface other files compile against. Four separate loops, one per notify method, would repeat the null check and the copy four times. The constants stay private, so nothing outside can depend on them.

The methods are protected rather than public. Notifying listeners is something the animation itself does when its state changes. Outside code should not be able to fire a fake "end" at listeners. Subclasses in other packages can still reach them, and subclasses in this package could already see the field. Visibility of existing members does not change.

The second part of the request is removeAllListeners. It simply sets listeners to null. That keeps null as the only empty state, exactly as removeListener already does, so getListeners() returns null afterwards and addListener recreates the list on the next add. Because dispatch works on a copy, calling removeAllListeners from inside a callback is safe too. The listeners already in the copy still receive the current event, and none receive later ones. I am giving it this name because callers have to call it by name, and it is the name animation code usually expects.

I am not making the base start(), end() or cancel() call the notify methods. They are empty on purpose. Subclasses override them and may or may not call super. Firing notifications from the base would probably double every notification in a subclass that already loops over listeners itself. Instead I add a line to each of those three comments telling the subclass which notify method to call. The getListeners comment gets a warning that iterating the live list is unsafe when callbacks change it, and it points at the notify methods. The class comment names the four methods so a subclass author finds them. The interface comment now states that a callback may add or remove listeners, itself included, and that the change takes effect from the next notification. That is now a promise the base class keeps.

Clone interacts with this cleanly. The clone already gets its own list holding the same listener objects. When a clone fires a notification, the shared listeners receive the clone as the animation argument, not the original. I note that in the clone comment, because a listener that compares the argument against a stored reference would otherwise be surprised. Removing a listener from within a callback on the clone affects only the clone's list, thanks to the existing copy in clone.

Edge cases worth spelling out: with no listeners ever added, every notify method is a no-op and allocates nothing. A listener registered twice is called twice, since addListener allows duplicates and the copy preserves them. Removing it once inside the callback still lets the second entry run in this round, and it remains in the list afterwards. A callback that throws propagates out of the notify method and the rest of the copy is not notified. I keep that. Swallowing exceptions would hide bugs, and the existing code never catches listener exceptions either.

Existing callers keep working. AnimatorInflater only builds animators and sets durations, and the adapter class only implements the interface methods, whose signatures do not change. setDuration stays abstract with the same signature. getListeners still returns the same live list or null. Nothing that compiles today stops compiling. The only additions visible from outside are the public removeAllListeners and the protected notify methods.

A test should use a small concrete subclass with a trivial setDuration. It should cover a listener that removes itself in onAnimationEnd while a second listener is registered, and assert that both are called and that getListeners() then holds only the second. It should cover a lone self-removing listener, and assert that the event is delivered and getListeners() returns null. It should check that a listener added inside onAnimationStart is not called for that start, but is called on the following notifyRepeat. It should check that removeAllListeners inside a callback still lets the current round finish and silences the next one. Finally, a clone should deliver the clone as the argument, and removal on the clone should leave the original's list intact.

@@ -4,25 +4,36 @@
 
 /**
  * 动画的基类
+ * <p>子类在动画开始、结束、取消和重复时调用 notifyStart()、notifyEnd()、
+ * notifyCancel() 和 notifyRepeat() 通知监听器。</p>
  */
 abstract public class Animator2 implements Cloneable {
     //保存监听器数组
     ArrayList<AnimatorListener> listeners = null;
 
+    //通知监听器时使用的事件类型
+    private static final int EVENT_START = 0;
+    private static final int EVENT_END = 1;
+    private static final int EVENT_CANCEL = 2;
+    private static final int EVENT_REPEAT = 3;
+
     /**
      * Starts this animation. 基类中为空实现。
+     * 子类开始运行时应调用 notifyStart()。
      */
     public void start() {
     }
 
     /**
      * Ends the animation. 基类中为空实现。
+     * 子类到达结尾时应调用 notifyEnd()。
      */
     public void end() {
     }
 
     /**
      * Cancels the animation. 基类中为空实现。
+     * 子类被取消时应调用 notifyCancel()。
      */
     public void cancel() {
     }
@@ -56,14 +67,84 @@
     }
 
     /**
+     * Removes all listeners from this animation. 之后 getListeners() 返回 null。
+     * Safe to call from inside a callback: the notification in progress still finishes.
+     */
+    public void removeAllListeners() {
+        listeners = null;
+    }
+
+    /**
      * Returns the live list, or null when there are no listeners.
+     * Iterating it while a listener adds or removes listeners is unsafe;
+     * subclasses should notify through notifyStart() and its siblings instead.
      */
     public ArrayList<AnimatorListener> getListeners() {
         return listeners;
     }
 
     /**
+     * 通知所有监听器动画开始
+     */
+    protected void notifyStart() {
+        dispatch(EVENT_START);
+    }
+
+    /**
+     * 通知所有监听器动画结束
+     */
+    protected void notifyEnd() {
+        dispatch(EVENT_END);
+    }
+
+    /**
+     * 通知所有监听器动画取消
+     */
+    protected void notifyCancel() {
+        dispatch(EVENT_CANCEL);
+    }
+
+    /**
+     * 通知所有监听器动画重复
+     */
+    protected void notifyRepeat() {
+        dispatch(EVENT_REPEAT);
+    }
+
+    /**
+     * Calls every listener registered at the moment of the call, in the order they were added.
+     * The list is copied first, so a listener may add or remove listeners (itself included)
+     * from inside its callback without breaking the loop; such changes take effect from
+     * the next notification.
+     */
+    private void dispatch(int event) {
+        if (listeners == null) {
+            return;
+        }
+        final ArrayList<AnimatorListener> snapshot = new ArrayList<AnimatorListener>(listeners);
+        final int size = snapshot.size();
+        for (int i = 0; i < size; ++i) {
+            final AnimatorListener listener = snapshot.get(i);
+            switch (event) {
+                case EVENT_START:
+                    listener.onAnimationStart(this);
+                    break;
+                case EVENT_END:
+                    listener.onAnimationEnd(this);
+                    break;
+                case EVENT_CANCEL:
+                    listener.onAnimationCancel(this);
+                    break;
+                case EVENT_REPEAT:
+                    listener.onAnimationRepeat(this);
+                    break;
+            }
+        }
+    }
+
+    /**
      * 复制动画对象，监听器列表另建一份，其中的监听器共用
+     * 副本发出的通知以副本自身作为参数传给这些共用的监听器
      */
     @Override
     public Animator2 clone() {
@@ -90,6 +171,8 @@
      * <p>An animation listener receives notifications from an animation.
      * Notifications indicate animation related events, such as the end or the
      * repetition of the animation.</p>
+     * <p>A callback may add or remove listeners, including itself; the change
+     * applies from the next notification.</p>
      */
     //监听动画的开始,结束,取消和重复.
     public static interface AnimatorListener {
